The write-off and local stocktaking use cases on the single-scan screen live too long. Each is created once per `DefaultSingleScanComponent` scope and reused until that scope closes, so anything an instance keeps while working on one document is still there for the next write-off or stocktaking operation in the same component. Every request for one of these use cases should give a fresh instance that the scope does not hold on to. They must still be resolvable only from the component's scope, and the product lookup, configuration and analytics definitions should keep their current lifetime.

All the use cases for the two document flows are registered with `scopedOf` inside `scope<DefaultSingleScanComponent>`. A scoped definition is built on the first request within a scope, stored there, and returned for each later request until the scope closes. That applies to eleven write-off use cases, from `FetchWriteOffUseCase` to `AddProductToWriteOffUseCase`, and to six local stocktaking ones, from `FindLocalStocktakingPositionsUseCase` to `AddProductToLocalStocktakingUseCase`.

The lifetime is what is wrong. A write-off or a stocktaking is a piece of work with a beginning and an end, while the component can go through several of them before its scope closes. With `scopedOf`, the object that handled the first document also handles the second, and any field it filled on the way is still filled. I cannot tell from the registrations that one of these classes keeps such a field today, and most are probably stateless. The registration should not depend on that, because a small cache added to one of them later would silently carry data from one document to the next.

Two requests for `CreateWriteOffUseCase` from the same component scope show the difference. Under the present lines the first `get<CreateWriteOffUseCase>()` builds an object and the second returns that same object, so comparing them with `===` gives true. With `factoryOf` the second request builds another object and the comparison gives false. Two requests for `GetProductUseCase` from that scope still return one object, because its definition stays `scopedOf`.

The same holds for nested requests. Suppose `AddProductToLocalStocktakingUseCase` takes `GetOrCreateLocalStocktakingUseCase` as a constructor parameter, which is probable from the names but has to be checked in the class. Today that parameter receives the instance the scope already stores, so a direct request for `GetOrCreateLocalStocktakingUseCase` and the nested one share a single object. Afterwards each gets its own. This is the one effect that could hurt: if two steps pass data to each other through a field of a shared use case, that link breaks. The constructors and fields of the seventeen classes need a look for this before merging.

I keep the definitions inside the `scope<DefaultSingleScanComponent>` block and do not move them to module level beside `IsScannerSgCheckEnabledUseCase`. A module-level factory can be resolved without a component scope, and its parameters then come from the root, so it would not see scoped definitions such as `GetProductUseCase` or `SingleScanComponentAnalytics`. A factory declared inside the scope block is still found only through the component's scope and still takes its parameters from there. If a write-off use case takes the analytics object, it keeps getting the component's single one.

I also considered turning every definition in the block into a factory, and decided against it. `SingleScanComponentAnalytics` belongs to one component, and a single instance per component is the sensible lifetime for it. `GetProductUseCase` and `GetSingleScanConfigurationUseCase` serve the screen as a whole and not one document. `AddToPrintQueueUseCase` and `AddOrUpdateMarkdownProductUseCase` belong to neither of the two flows, so I leave them as they are. Keeping the change to write-off and local stocktaking also limits what has to be checked for hidden sharing.

There is a limit to what this gives. If the component resolves a use case once and stores it in a property, that property keeps the object alive whatever the definition says. What changes is that the scope no longer holds a reference of its own, and that each new request, direct or nested, starts clean. The cost is a few more short-lived objects, which matters little for classes of this kind. No new import is needed, since `factoryOf` for a scope block has the same package and name as the module-level one already in use here.

Four comments describe the old lifetime and would become false. The header says that all the others are scoped with instances living as long as the scope, and the comment above the scope block says each type is created on its first request and then reused. The comment above the write-off group promises the scope's existing instance to nested parameters, and the one above the stocktaking group says a chain shares one instance per component. Each has to describe the split, and the stocktaking one should warn that steps must not rely on state kept inside a use case.

A test should open a `DefaultSingleScanComponent` scope with the dependencies faked and request `CreateWriteOffUseCase` and `GetOrCreateLocalStocktakingUseCase` twice each, expecting different instances. It should expect the same instance for two requests of `SingleScanComponentAnalytics`. It should also check that a request for `CreateWriteOffUseCase` from the root still fails, which pins down that the factories stay inside the component's scope. Resolving all seventeen types once from the scope would confirm that their constructor parameters are still found.

@@ -1,8 +1,10 @@
 /*
  * Registers with Koin the use cases and analytics object used by the single-scan component,
  * covering product lookup, permissions, printing, markdown, write-off and local stocktaking. One
- * use case is a factory at module level. All the others are scoped to DefaultSingleScanComponent,
- * so each component scope gets its own instances, which live as long as that scope does. Koin
+ * use case is a factory at module level. All the others can only be resolved from the scope of a
+ * DefaultSingleScanComponent. Most of them are scoped, so each component scope gets its own
+ * instances, which live as long as that scope does. The write-off and local stocktaking use cases
+ * are factories inside that scope, so every request for one of them gets a new instance. Koin
  * builds each one from its constructor reference and resolves the constructor's parameters from
  * the same scope, falling back to the root.
  */
@@ -50,8 +52,9 @@
     // DefaultSingleScanComponent scope, and every request creates a new instance.
     factoryOf(::IsScannerSgCheckEnabledUseCase)
     // Definitions in this block can only be resolved from a Koin scope linked to a
-    // DefaultSingleScanComponent. Within one scope, each type is created on its first request and
-    // then reused, and another component's scope gets separate instances.
+    // DefaultSingleScanComponent. Within one scope, a scopedOf type is created on its first
+    // request and then reused, and another component's scope gets separate instances. A factoryOf
+    // type is created anew on every request, and the scope does not keep it.
     scope<DefaultSingleScanComponent> {
         scopedOf(::GetProductUseCase)
         scopedOf(::GetSingleScanConfigurationUseCase)
@@ -64,27 +67,28 @@
         scopedOf(::AddToPrintQueueUseCase)
         scopedOf(::AddOrUpdateMarkdownProductUseCase)
         scopedOf(::SingleScanComponentAnalytics)
-        // Write-off use cases from the migration package. Because they share one scope, a use case
-        // that takes another of them as a constructor parameter gets the scope's existing
-        // instance.
-        scopedOf(::FetchWriteOffUseCase)
-        scopedOf(::SendWriteOffUseCase)
-        scopedOf(::SearchItemsWriteOffUseCase)
-        scopedOf(::GetWriteOffPositionsUseCase)
-        scopedOf(::BuildDataForWriteOffUseCase)
-        scopedOf(::GetMerchandiseGroupUI2NameUseCase)
-        scopedOf(::CreateWriteOffUseCase)
-        scopedOf(::CreateWriteOffDocumentPositionUseCase)
-        scopedOf(::SearchItemsForWriteOffByReasonUseCase)
-        scopedOf(::GetWriteOffReasonsUseCase)
-        scopedOf(::AddProductToWriteOffUseCase)
-        // Local stocktaking use cases are grouped here. Since all of them are scoped, a chain such
-        // as resolving dependencies and then adding positions shares one instance per component.
-        scopedOf(::FindLocalStocktakingPositionsUseCase)
-        scopedOf(::CheckLocalStocktakingRestrictionsUseCase)
-        scopedOf(::ResolveLocalStocktakingDependenciesUseCase)
-        scopedOf(::GetOrCreateLocalStocktakingUseCase)
-        scopedOf(::AddPositionsToLocalStocktakingUseCase)
-        scopedOf(::AddProductToLocalStocktakingUseCase)
+        // Write-off use cases from the migration package. They are factories, so that nothing an
+        // instance keeps for one document is reused for the next. A use case that takes another of
+        // them as a constructor parameter gets its own new instance of it.
+        factoryOf(::FetchWriteOffUseCase)
+        factoryOf(::SendWriteOffUseCase)
+        factoryOf(::SearchItemsWriteOffUseCase)
+        factoryOf(::GetWriteOffPositionsUseCase)
+        factoryOf(::BuildDataForWriteOffUseCase)
+        factoryOf(::GetMerchandiseGroupUI2NameUseCase)
+        factoryOf(::CreateWriteOffUseCase)
+        factoryOf(::CreateWriteOffDocumentPositionUseCase)
+        factoryOf(::SearchItemsForWriteOffByReasonUseCase)
+        factoryOf(::GetWriteOffReasonsUseCase)
+        factoryOf(::AddProductToWriteOffUseCase)
+        // Local stocktaking use cases are grouped here and are factories for the same reason. The
+        // steps of a chain, such as resolving dependencies and then adding positions, must not
+        // rely on state kept inside a use case, because each request gets a separate instance.
+        factoryOf(::FindLocalStocktakingPositionsUseCase)
+        factoryOf(::CheckLocalStocktakingRestrictionsUseCase)
+        factoryOf(::ResolveLocalStocktakingDependenciesUseCase)
+        factoryOf(::GetOrCreateLocalStocktakingUseCase)
+        factoryOf(::AddPositionsToLocalStocktakingUseCase)
+        factoryOf(::AddProductToLocalStocktakingUseCase)
     }
 }
